Changing the password currently works only through the save action in the toolbar. A user who types the original password, moves to the new one and presses the keyboard's done key gets no request sent. They have to close the keyboard and find the toolbar action. The soft keyboard also stays open over the screen while the request and the following tips run.

Wanted: the keyboard's next key on the original-password field moves to the new-password field. The done key, or a hardware Enter, on the new-password field submits exactly like the save action, with one request per press. The keyboard closes once a request is actually sent.

Right now the only route into confirmAndChangePassord is the text action that onCreateOptionsMenu adds through ActionBarHelper.addTextAction, and the comment there says so. Neither EditText has an editor action listener or explicit IME options. So the keyboard's action key does whatever the layout's defaults give it. Probably that is "next" or "done" with no effect beyond moving focus or closing the keyboard. It never sends the request. On a form with exactly two password fields, submitting from the keyboard is what people expect, and the gap makes the screen clumsy to use.

Both fields get explicit IME options in initview. The original-password field gets IME_ACTION_NEXT, and the new-password field gets IME_ACTION_DONE. Setting these in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it. It also means I do not have to rely on the layout's attributes, which I would otherwise still have to check. The visibility toggle calls setInputType on the new-password field. As far as I know that does not reset the IME options, so the done key survives switching between masked and plain text.

For the new-password field, the listener calls confirmAndChangePassord itself, the same method the toolbar action calls. That way the empty check, the identical-password check, the server call and the whole logoff sequence stay in one place. I considered a separate keyboard path that only triggers when both fields are filled, but that would duplicate the validation. It would also leave the user with no tip when they press done too early. Going through the same method means "请填写原密码/新密码" or "新密码不能与原密码相同" appear exactly as they do from the toolbar.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event with IME_NULL rather than an action id, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one press would send two changePassword requests. The second would probably fail, because the original password is no longer valid once the first succeeds, and its failure tip would overwrite the success tip. So only IME_ACTION_DONE or the key-down half of Enter submits. The key-up half is consumed without doing anything, so it is not handled a second time. A small isEnterKey helper keeps that test readable in both listeners and handles the null event that soft keyboards pass along with the action id.

The original-password field follows the same pattern for IME_ACTION_NEXT. It requests focus on mNewPasswordEditText and puts the caret at the end of that text, mirroring what the visibility toggle already does with setSelection. Enter on that field moves on rather than submitting. Submitting from the first field while the second may still be empty would only produce the fill-in tip.

The keyboard should close when a request is actually sent, not on every press. If validation fails, the user is about to retype, and hiding the keyboard there would be annoying. So the hide call goes right before UserinfoService.changePassword, after both local checks have passed. It covers the toolbar path too, which is reasonable: in both cases the tips, and dialog 1 during logoff, should not sit behind the keyboard. The helper reads getCurrentFocus and returns early when nothing has focus. It asks for the input method service through Context.INPUT_METHOD_SERVICE and tolerates a null manager.

Two examples. With "old1" in the original field and "new2" in the new one, pressing done on the new field today sends nothing. With the change, the keyboard closes and changePassword is called with "old1" and "new2", followed by the same success handling as from the toolbar. With "abc123" in both fields, pressing done today also does nothing. With the change, the tip "新密码不能与原密码相同" appears, no request goes out, and the keyboard stays open because the hide call sits after that check.

Another edge case is an empty new-password field when done is pressed. The method falls into its else branch and shows "请填写原密码/新密码", as the toolbar would. Pressing done again while a request is still running sends a second request, just as tapping the toolbar action twice does today. The one-event-per-press rule stops a single key press from doubling up, but I am not adding an in-flight guard here, since that is a separate concern shared by both routes.

Several comments become false and need updating. The header says the toolbar action is how the change starts. The onCreateOptionsMenu comment says the save action is the only way. Both get reworded to mention the keyboard route, and the header also notes that the keyboard is hidden before the call.

New imports: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the platform SDK the file already builds against. Nothing public changes. The class name, confirmAndChangePassord and the fields keep their names. Launching the activity from the Me screen and opening it in the tab test work as before.

A test should pin down four things. An IME_ACTION_DONE on the new-password field with distinct non-empty passwords results in one changePassword call. An Enter key-down followed by a key-up results in exactly one call, not two. Done with identical passwords shows the tip and makes no call. IME_ACTION_NEXT on the original field moves focus to the new-password field with the caret at its end.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password, then signs them out so they log in again with the
- * new one. Pressing the toolbar save action calls confirmAndChangePassord. It rejects empty or
- * identical passwords locally, then calls UserinfoService.changePassword. On success it shows
+ * new one. Pressing the toolbar save action, or the keyboard's done key in the new-password field,
+ * calls confirmAndChangePassord; the next key in the original-password field moves on to the new
+ * one. It rejects empty or identical passwords locally, hides the soft keyboard, then calls
+ * UserinfoService.changePassword. On success it shows
  * dialog 1, logs off on the server with the push token, and only after that signs out locally and
  * closes the screen. Text watchers show a clear icon beside each non-blank field, and an eye icon
  * switches the new-password field between masked and plain text.
  */
 package com.mibetra.baichuan.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -17,11 +20,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mibetra.baichuan.BaseActivity;
 import com.mibetra.baichuan.R;
@@ -61,7 +69,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The "save" text action is the only way to start the change request.
+		// The "save" text action starts the change request; the done key in the new-password
+		// field calls the same method.
 		ActionBarHelper.addTextAction(
 				getString(R.string.fs_action_save),
 				new OnClickListener() {
@@ -88,6 +97,9 @@
 				showtips("新密码不能与原密码相同");
 				return;
 			}
+			// Only close the keyboard once a request is really going out, so a rejected input
+			// can be corrected without reopening it.
+			hideSoftKeyboard();
 			UserinfoService.changePassword(orginalPassword, newPassword,
 					new WebApiExecutionCallback<Boolean>() {
 
@@ -154,6 +166,22 @@
 
 	private void initview() {
 		mNewPasswordEditText = (EditText) findViewById(R.id.et_mychangepassword_new);
+		mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or the key-down half of a hardware Enter, submits like the save
+				// action, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmAndChangePassord();
+					return true;
+				}
+				// Swallow the key-up half of Enter so it is not handled a second time.
+				return isEnterKey(event);
+			}
+		});
 		mImageSigninVisible = (ImageView) findViewById(R.id.image_mychangepassword_new_visible);
 		mImageSigninVisible.setOnClickListener(new OnClickListener() {
 
@@ -184,6 +212,22 @@
 		mImageNewPasswordDelete = (ImageView) findViewById(R.id.image_mychangepassword_new_delete);
 		mImageOrginalPasswordDelete = (ImageView) findViewById(R.id.image_mychangepassword_old_delete);
 		mOriginalPasswordEditText = (EditText) findViewById(R.id.et_mychangepassword_old);
+		mOriginalPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mOriginalPasswordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next (or Enter) moves on to the new password instead of submitting early.
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mNewPasswordEditText.requestFocus();
+					mNewPasswordEditText
+							.setSelection(mNewPasswordEditText.getText().length());
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 		mOriginalPasswordEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -247,6 +291,27 @@
 	}
 
 	/**
+	 * Whether an editor action came from the Enter key; soft keyboards may pass no event at all.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard so tips and the logoff dialog are not hidden behind it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Required by ActionBar.TabListener; tab events do nothing here.
 	 */
 	@Override
